The binary single-asset tests only cover one shape of shader file. The file writer in the test always stores a fragment type and the same 14-character source. The loaded type is never checked, and a vertex shader file, a multi-line or empty source, or several files loaded into one loader are never exercised. A loader that ignored the stored type char, or misread the source length, would still pass. The tests should let a single shader file carry either type and any source. They should pin that each is read back exactly, and that files loaded in turn keep their order.

The single-asset test writes its files through a private helper, write(path, magic, kind). For any kind other than 500, that helper emits the magic and name as UTF-16 characters, with the name preceded by the int 9. It then writes the kind, and always finishes with writeChar('F'), writeInt(14) and writeChars("void main() {}"). Every single shader file the tests produce is therefore the same fragment shader with the same fourteen characters of source.

The test that reads that file checks the shader count, the label "glow" and the source string. It never looks at the type field of the loaded Shader. The bundle test does check 'V' and 'F', but those come from the packed scene resource. They say nothing about how the single-file path reads its type char.

This leaves two real gaps. A loader that hard-coded 'F' for single shader files, or dropped the type char, would pass every current test, because the only value ever written is 'F'. A loader that read a fixed number of characters, or stopped at the first newline, would also pass, because the only source ever written is exactly fourteen characters on one line. The length int is the part of the format most likely to be misread, and it is pinned by a single value that never varies.

What I want is for the helper to accept a type char and a source, with the length derived from the source. Then a test can write a vertex shader with a multi-line body and check both fields come back unchanged. I keep the three-argument write as it is, delegating to the new five-argument form with 'F' and "void main() {}". Every existing call, including the kind 500 pair and the YOU_SUXX bad file, then writes exactly the bytes it writes today.

I considered giving every call site the extra arguments instead. That would touch the existing test for no gain and make the pair and bad-magic calls carry shader details that the kind 500 branch never writes anyway. It returns right after the three blocks. An overload keeps those calls short and keeps the existing expectations where they are.

I also considered making the name a parameter, but I leave it alone. The helper writes "glow.frag" with the length 9 in every file. The existing label assertion gives "glow", which could come either from the stored name or from the file name passed to loadAsset. Varying the name would force me to pick one of those, and nothing in this test settles which. So the new tests do not assert labels at all, and the name stays fixed.

In the helper body, writeChar('F') becomes writeChar(type), writeInt(14) becomes writeInt(source.length()), and the chars written become the source. The length is counted in chars, and writeChars emits one UTF-16 unit per char. The int therefore agrees with what follows, the same convention the javadoc already describes for the name. The javadoc said "a 14-character source", which is no longer true in general, so I reword it. It should describe a type char and a source preceded by its length in characters, and mention that the three-argument form writes the fragment shader used so far.

For an example, the present call write("suck\\glow.suck", "YOU_SUCK", 300) ends with 'F', 14 and "void main() {}". It still ends that way through the overload. The new vertex test's source is "attribute vec4 a_Position;\n", then "void main() {\n", then a tab and "gl_Position = a_Position;\n", then "}\n". Those pieces are 27, 14, 27 and 2 characters, so the helper writes 'V', then 70, then those seventy characters. A correct loader must give back type 'V' and a source equal to that whole string, trailing newline included. One reading a fixed fourteen characters would stop at "attribute vec4" and fail the check.

The second new case writes an empty source: 'F', a length of 0, and no characters at all. It checks that the loaded source is the empty string and that one shader is still counted. This is the edge where a reader might try to consume something that is not there, or return null instead of "". The existing test's final comment already expects empty rather than null for an empty resources array. Expecting "" for an empty source follows the same spirit, though how the loader builds the string still has to be checked against this case.

The third new case loads two good files and one bad one into the same loader. These are glow.suck as written by the three-argument form, a vertex edge.suck, and the existing bad.sux with its YOU_SUXX magic in between. It expects shaderCount 2 and resources of length 2, with the fragment shader first and the vertex shader second. The current test only ever uses fresh loaders, one file each. Nothing pins that a loader accumulates assets across calls in load order, or that a rejected file in the middle adds nothing and disturbs nothing. The bundle test shows the loader keeping a fixed order for packed assets, so load order for separate files is probably intended too.

Each new test writes its own files into the TemporaryFolder, using the same backslash naming as the existing calls, like "suck\\edge.suck" and "suck\\blank.suck". The loader is expected to find them under basePath from the bare file name, exactly as it finds glow.suck today. The ordering test rewrites glow.suck and bad.sux itself, because each test gets a fresh folder from the rule.

I also sharpen the existing single-file test with one line. Next to the source check it now asserts that the loaded shader's type is 'F'. That is the value the three-argument helper writes, so the old case now pins the type as well, and the new vertex case pins the other value. Together they rule out a loader that ignores the stored char.

The file's opening comment says single asset files are written here in the binary layout. I extend it to say they come with either shader type and any source, so the header still describes what the tests do. No assertion is dropped or loosened. The pair test still expects shaderPairCount 1 and shaderCount 0, and the bad-magic case still expects an empty resources array.

The new tests use only what the file already uses: AssetLoader through fileLoader, loadAsset, finish, shaderCount, shaderPairCount, resources and the Shader fields type and source. They need no new imports, since DataOutputStream, File, FileOutputStream and IOException are already imported for the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks each asset format the loader reads: the packed scene resource, single asset files written
- * here in the binary layout, and the text forms of meshes, shaders, shader pairs and motion
+ * here in the binary layout with either shader type and any source, and the text forms of meshes,
+ * shaders, shader pairs and motion
  * potions. The bundle test loads the app's raw resource through a Robolectric context. The file
  * test points the loader at a temporary folder through useFile and basePath. Each text parser is
  * fed an in-memory stream, and the expected arrays trace how a line of text becomes packed
@@ -79,6 +80,8 @@
 		assertEquals(1, single.shaderCount);
 		assertEquals("glow", single.resources[0].label);
 		assertEquals("void main() {}", ((Shader) single.resources[0]).source);
+		// The type char is read back as stored; the three-argument write stores F.
+		assertEquals('F', ((Shader) single.resources[0]).type);
 
 		write("suck\\pair.suck", "YOU_SUCK", 500);
 		AssetLoader pair = fileLoader();
@@ -94,6 +97,36 @@
 		assertEquals(0, bad.resources.length);
 	}
 
+	@Test
+	public void aSingleVertexShaderFileKeepsItsTypeAndWholeSource() throws IOException {
+		// The stored length counts every character of the source, newlines and the tab included,
+		// so all 70 characters must come back, not just the first line or the first 14.
+		String source = "attribute vec4 a_Position;\nvoid main() {\n\tgl_Position = a_Position;\n}\n";
+		write("suck\\edge.suck", "YOU_SUCK", 300, 'V', source);
+		AssetLoader loader = fileLoader();
+		loader.loadAsset("edge.suck");
+		loader.finish();
+		assertEquals(1, loader.shaderCount);
+		assertEquals(0, loader.shaderPairCount);
+		assertEquals(1, loader.resources.length);
+		Shader shader = (Shader) loader.resources[0];
+		assertEquals('V', shader.type);
+		assertEquals(source, shader.source);
+	}
+
+	@Test
+	public void anEmptyShaderSourceIsReadAsEmpty() throws IOException {
+		// A length of 0 is followed by no characters at all, and the shader still counts.
+		write("suck\\blank.suck", "YOU_SUCK", 300, 'F', "");
+		AssetLoader loader = fileLoader();
+		loader.loadAsset("blank.suck");
+		loader.finish();
+		assertEquals(1, loader.shaderCount);
+		Shader shader = (Shader) loader.resources[0];
+		assertEquals('F', shader.type);
+		assertEquals("", shader.source);
+	}
+
 	private AssetLoader fileLoader() {
 		AssetLoader loader = new AssetLoader();
 		loader.useFile = true;
@@ -101,12 +134,17 @@
 		return loader;
 	}
 
+	/** Writes the fragment shader the tests have always used: type F and the 14-character source. */
+	private void write(String path, String magic, int kind) throws IOException {
+		write(path, magic, kind, 'F', "void main() {}");
+	}
+
 	/**
 	 * Magic and name are written as UTF-16 characters, the name after an int giving its length in
 	 * characters (9 for glow.frag), then the kind, then either three empty blocks for a pair or a
-	 * type char and a 14-character source.
+	 * type char and the source, the source after an int giving its length in characters.
 	 */
-	private void write(String path, String magic, int kind) throws IOException {
+	private void write(String path, String magic, int kind, char type, String source) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder.getRoot(), path)))) {
 			out.writeChars(magic);
 			out.writeInt(9);
@@ -120,10 +158,28 @@
 				}
 				return;
 			}
-			out.writeChar('F');
-			out.writeInt(14);
-			out.writeChars("void main() {}");
+			out.writeChar(type);
+			out.writeInt(source.length());
+			out.writeChars(source);
 		}
+	}
+
+	@Test
+	public void shaderFilesLoadedInTurnKeepTheirOrderAndSkipABadMagic() throws IOException {
+		// One loader takes three files: a fragment shader, a file with the wrong magic, then a
+		// vertex shader. The bad file adds nothing and the other two stay in load order.
+		write("suck\\glow.suck", "YOU_SUCK", 300);
+		write("sux\\bad.sux", "YOU_SUXX", 300);
+		write("suck\\edge.suck", "YOU_SUCK", 300, 'V', "void main() {}");
+		AssetLoader loader = fileLoader();
+		loader.loadAsset("glow.suck");
+		loader.loadAsset("bad.sux");
+		loader.loadAsset("edge.suck");
+		loader.finish();
+		assertEquals(2, loader.shaderCount);
+		assertEquals(2, loader.resources.length);
+		assertEquals('F', ((Shader) loader.resources[0]).type);
+		assertEquals('V', ((Shader) loader.resources[1]).type);
 	}
 
 	@Test
